When a bot tag keeps its id but gets a new name or icon, its chip goes on showing the old one, because list updates treat the row as unchanged. The opposite also happens: in the compact style a row is rebound when the tag's selected flag changes, although that style looks the same either way. A chip should be rebound when something it shows has changed, and only then. A missing selected flag should count as unselected, and a null icon and an empty icon should both count as no icon and start no image load.

The cause is in areContentsTheSame. It returns true when tagId and selected match, and it looks at nothing else. DiffUtil only calls it for rows that areItemsTheSame has already matched by tagId, so in practice selected alone decides whether a row is rebound. A chip also shows a name and an optional icon, and neither takes part in the comparison.

Take an old item with tagId 7, tagName "Fun" and selected false, and a new item with the same tagId and selected but with tagName "Comedy". The present comparison gives true, so the list takes the new item but leaves the view alone, and the chip still reads "Fun". It only corrects itself if the row happens to be bound again for another reason, such as scrolling away and back. With tagName in the comparison, the result is false and the row is rebound at once. A changed icon address behaves the same way before and after.

The second half of the problem is the opposite error. The adapter has two modes, and the compact one gives every label the same plain style. Its branch in bindItem sets fixed colors, sizes and padding and does not read selected. Yet the one diffCallback is used for both modes, so a compact chip whose selected goes from false to true compares as different and is bound again to produce an identical chip. In that mode the comparison should return true for this pair, while for selectable chips it must stay false.

The rule I want is that the comparison covers exactly what bindItem draws. Comparing whole items with == would be shorter, but it relies on how BotLabelInfo defines equality, which I would have to check. It would also rebind for any field the chip does not show, and it would still treat selected alike in both modes. Naming the displayed fields keeps the rule next to the code that draws them.

Since the rule depends on the mode, the callback has to know the mode. The superclass receives the callback through its constructor, so the choice has to be made in that argument, where isSelectable is already available as a constructor parameter. I build the callbacks from one private function, createDiffCallback, which takes a flag saying whether the highlight counts. Only two variants can exist, so both stay as values in the companion object, and no adapter instance has to create its own.

The public diffCallback keeps its name and its DiffUtil.ItemCallback<BotLabelInfo> type, and it remains the variant that looks at selected. Any other code that uses it still compiles, but it now gets the name and icon comparison too, which is the correction I am after. The variant for compact chips, plainDiffCallback, is private because only this adapter needs it.

There is a subtlety in selected itself. The binding code tests item.selected == true, so null is styled as unselected, exactly like false. The present comparison uses the raw values, so a change from null to false counts as a difference even though the chip looks the same. I compare the results of the == true test instead. Null against false then gives equal, and null or false against true still gives different, so a real toggle on a selectable chip rebinds as it does today.

Icons need similar care. The icon view is hidden for both null and an empty string, so a change between the two is invisible, and I compare icon.orEmpty() on each side. For that to be sound, bindItem should treat the two alike in every respect. At present it hides the view in both cases but still runs the Glide load, passing null in one case and an empty string in the other. The empty string cannot name an image, so that request can only fail, into a view nobody sees.

So the binding derives one iconUrl value, shows the view only when it is not empty, and starts a load only then. In the other case it must not simply skip Glide. Holders are recycled, and a request for the previous tag may still be running against the same ImageView. Calling clear on the view cancels that request and releases the old image. This matters more now, because a tag that loses its icon in an update is rebound and goes through this path.

Matching rows by tagId alone stays right. A renamed tag is still the same tag, so it should keep its row and be rebound there, not appear as a removal and an insertion. The tagId check inside the contents comparison is redundant after that match, but it does no harm and keeps the method correct if it is called on its own. The header comment needs to follow, since it speaks of a single callback and does not say what triggers a rebind.

A test can call diffCallback directly with pairs of items. It should pin down that a changed tagName or icon gives false, that a null and an empty icon give true, that selected null against false gives true, and that false against true gives false. For the compact mode, a test through an adapter created with isSelectable set to false should check that a selected change alone triggers no rebind, while a new name still does. Binding a holder first to a tag with an icon and then to one without should leave the icon view hidden with no image in it.

@@ -2,8 +2,9 @@
  * Renders bot tag labels as chips in a RecyclerView, each with an optional icon and a style picked
  * by the constructor flag. When isSelectable is true, each label's selected flag chooses between a
  * highlighted and a normal color and background. When it is false, every label gets the compact
- * plain style. diffCallback tells list updates which rows are the same tag and when a row must be
- * rebound.
+ * plain style. The diff callbacks tell list updates which rows are the same tag, and ask for a
+ * rebind when something the chip shows has changed: the name, the icon, or the highlight of a
+ * selectable chip. diffCallback serves selectable chips and plainDiffCallback the compact ones.
  */
 package ui.aibot2
 
@@ -23,24 +24,35 @@
 
 class AibotLabelAdapter(
     private val isSelectable: Boolean
-) : BindingAdapter<BotLabelInfo, AdapterAibotLabelItemBinding>(diffCallback) {
+) : BindingAdapter<BotLabelInfo, AdapterAibotLabelItemBinding>(
+    // Compact chips never show the selected flag, so their rows are compared without it.
+    if (isSelectable) diffCallback else plainDiffCallback
+) {
     private var selectedPosition = -1
 
     override fun bindItem(
         holder: BindingHolder<AdapterAibotLabelItemBinding>,
         item: BotLabelInfo,
     ) {
-        // The icon view is hidden for a null or empty icon, but the Glide load still runs for
-        // every row.
-        holder.binding.iconImage.setVisible(!item.icon.isNullOrEmpty())
-        Glide.with(context)
-            .load(item.icon)
-            .into(holder.binding.iconImage)
+        // A null icon and an empty one both mean that the tag has no icon, and the diff callbacks
+        // treat them as equal. Neither starts a load: clear() cancels any request left from the
+        // tag this holder showed before and releases its image.
+        val iconUrl = item.icon.orEmpty()
+        val hasIcon = iconUrl.isNotEmpty()
+        holder.binding.iconImage.setVisible(hasIcon)
+        if (hasIcon) {
+            Glide.with(context)
+                .load(iconUrl)
+                .into(holder.binding.iconImage)
+        } else {
+            Glide.with(context).clear(holder.binding.iconImage)
+        }
 
         // Each branch sets text color, text size, background and padding, so a recycled holder
         // keeps no styling from the tag it showed before.
         if (isSelectable) {
-            // selected is compared with true, so a null value is styled as unselected.
+            // selected is compared with true, so a null value is styled as unselected. diffCallback
+            // compares it the same way.
             if (item.selected == true) {
                 holder.binding.labelText.setTextColor(
                     ColorUtils.getColor(context, ColorRes.labelTextSelected)
@@ -64,7 +76,8 @@
                 ColorUtils.getColor(context, ColorRes.labelTextSelected)
             )
             // Non-selectable chips are smaller, with 10sp text and 8dp by 2dp padding, and always
-            // use the selected text color on the plain background.
+            // use the selected text color on the plain background. This branch does not read
+            // selected, so plainDiffCallback leaves it out of the comparison.
             holder.binding.labelText.textSize = 10f
             holder.binding.root.setBackgroundResource(AvatarOptions.labelBgPlain)
             holder.binding.root.setPadding(
@@ -82,7 +95,17 @@
     }
 
     companion object {
-        val diffCallback = object : DiffUtil.ItemCallback<BotLabelInfo>() {
+        // Selectable chips draw the selected flag, so a change of it has to rebind the row.
+        val diffCallback: DiffUtil.ItemCallback<BotLabelInfo> =
+            createDiffCallback(comparesHighlight = true)
+
+        // Compact chips look the same whether or not the tag is selected.
+        private val plainDiffCallback: DiffUtil.ItemCallback<BotLabelInfo> =
+            createDiffCallback(comparesHighlight = false)
+
+        private fun createDiffCallback(
+            comparesHighlight: Boolean
+        ): DiffUtil.ItemCallback<BotLabelInfo> = object : DiffUtil.ItemCallback<BotLabelInfo>() {
             override fun areItemsTheSame(oldItem: BotLabelInfo, newItem: BotLabelInfo): Boolean {
                 // Rows are matched by tagId alone, so a tag that only changes state keeps its row.
                 return oldItem.tagId == newItem.tagId
@@ -92,9 +115,15 @@
                 oldItem: BotLabelInfo,
                 newItem: BotLabelInfo
             ): Boolean {
-                // Contents count as unchanged when both tagId and selected match, so toggling
-                // selected rebinds the row.
-                return oldItem.tagId == newItem.tagId && oldItem.selected == newItem.selected
+                // Everything bindItem draws is compared, so a new name or icon rebinds the row even
+                // when tagId and selected stay the same. Null and empty icons look alike, and so do
+                // null and false in selected.
+                val sameLabel = oldItem.tagId == newItem.tagId &&
+                    oldItem.tagName == newItem.tagName &&
+                    oldItem.icon.orEmpty() == newItem.icon.orEmpty()
+                val sameHighlight = !comparesHighlight ||
+                    (oldItem.selected == true) == (newItem.selected == true)
+                return sameLabel && sameHighlight
             }
 
         }
